Opening "My Profile" from the navigation drawer or the account header fetches the profile from the server. If the server confirms success with status 200 but leaves out any single profile field, such as an empty area of interest, the whole reply is treated as failed. No profile data is saved, and a "problem at server" message appears even though the request succeeded. A successful reply should always count as a success. Every field the server does send should be saved, and any field it omits should keep its stored value. Failed and unreadable replies should behave as they do today.

Today MyProfileTask.onPostExecute reads the reply in one try block, in a fixed order: status, message, mobile, designation, name, areaOfInterest, email. Every read uses getInt or getString, so any missing key throws a JSONException. The catch block then sets status back to 0. The only thing that decides success is status == 200, so that one missing key turns the whole reply into a failure. None of the values that were already read get written to the "LOGIN" preferences.

The server's own verdict is in status, and message goes with it. The profile fields are the payload. Mixing the two in one strict block is the flaw. A profile with an optional field the server chooses to omit is ordinary data, but the code reads it as a server fault.

Here is one example. Take the reply {"status":200,"message":"ok","mobile":"1"}. Under the present lines, status becomes 200, message becomes "ok" and mobile becomes "1". Then getString("designation") throws, and status is reset to 0. Because message is not empty, the someProblemAtServer toast is shown and nothing is saved. Under the new lines, status 200 and message "ok" are read inside the try. Nothing throws, so the profileSuccess toast appears. "mobile" is stored as "1", and name, email, designation and areaOfInterest are rewritten with the values already in the preferences, so they are effectively unchanged. A second example is a complete success reply with all seven keys. It gives the same toast and the same five stored strings as before.

Two designs are possible. One is to parse each field in its own try. The other is to parse status and message strictly and then pull the profile fields leniently. The code already has a single JSONObject and a single success branch, so I take the second. The try keeps only the JSONObject construction plus getInt("status") and getString("message"). The JSONObject moves into a variable declared before the try, so the success branch can reuse it. In that branch each editor.putString uses json.optString(key, stored), where stored is sharedPreference.getString(key, ""). When the key is missing, optString returns the fallback, so the stored value is written back unchanged. json is only non-null once the constructor succeeds, and status can only be 200 after that, so the success branch never sees a null json. The local name, email, mobile, designation and areaOfInterest variables are no longer needed.

I keep message strict on purpose. A reply without "message" still makes the try fail, which resets status to 0, and then shows invalidRequest because message stays "". That is what happens today for {"status":200} or {"status":400}, so those cases do not change. For error replies such as {"status":401,"message":"bad token"}, the old code threw at "mobile" and set status to 0. The new code keeps 401. Both paths land on the someProblemAtServer toast, because status is not 200 and message is not empty. An unparseable body, or an empty or null result, still follows the same branches and toasts as before.

Some things stay as they are. goToProfileActivity still runs for every outcome, and dismissDialog still runs first. The preference keys and their string format stay the same, so ProfileActivity, which probably reads these keys, sees the same kind of data. An explicit JSON null value behaves the same with optString as with getString on this platform, so I do not treat it separately.

Three comments become false and need mending. The first is the one saying the fields are read in order and a missing key stops parsing. The second is the worked example attached to it. The third is the note that status 0 means "a field was missing". They should now say that only the reply, its status or its message failing to parse gives status 0, and that omitted profile fields keep their stored values.

A test should pin down several cases. A 200 reply missing one profile field should show the success toast, store the fields that are present and leave the missing one at its previous value. A full 200 reply should store all five fields. A non-200 reply with a message should show someProblemAtServer, a reply without a message should show invalidRequest, and malformed JSON should show invalidRequest. In none of the failure cases should the "LOGIN" preferences change.

@@ -424,43 +424,39 @@
             super.onPostExecute(result);
             if (result != null && !result.isEmpty()) {
                 int status = 0;
-                String name = "";
-                String email = "";
-                String mobile = "";
-                String designation = "";
-                String areaOfInterest = "";
+                JSONObject json = null;
                 String message = "";
-                // The fields are read in order, so a missing key stops parsing at that point, and the
-                // reply then counts as failed, so the stored profile is kept.
+                // Only status and message decide whether the reply counts as a success; the
+                // profile fields are read afterwards, and a missing one keeps its stored value.
                 try {
-                    // Example: the reply {"status":200,"message":"ok","mobile":"1"} sets status,
-                    // message and mobile, then throws on the missing "designation". Status is
-                    // reset to 0, and because message is "ok", the someProblemAtServer toast is
-                    // shown.
-                    JSONObject json = new JSONObject(result);
+                    // Example: the reply {"status":200,"message":"ok","mobile":"1"} sets status
+                    // and message, so it counts as a success; mobile is then saved as "1" and the
+                    // other stored profile fields stay as they are.
+                    json = new JSONObject(result);
                     status = json.getInt("status");
                     message = json.getString("message");
-                    mobile = json.getString("mobile");
-                    designation = json.getString("designation");
-                    name = json.getString("name");
-                    areaOfInterest = json.getString("areaOfInterest");
-                    email = json.getString("email");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     status = 0;
                 }
-                // Preferences are updated only on status 200. A status of 0 means a field was
-                // missing or could not be parsed.
+                // Preferences are updated only on status 200. A status of 0 means the reply, its
+                // status or its message could not be parsed.
                 if (status == 200) {
                     Toast.makeText(NewActivity.this, R.string.profileSuccess, Toast.LENGTH_SHORT).show();
                     SharedPreferences sharedPreference = getSharedPreferences("LOGIN", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreference.edit();
-                    editor.putString("name", name);
-                    editor.putString("email", email);
-                    editor.putString("mobile", mobile);
-                    editor.putString("designation", designation);
-                    editor.putString("areaOfInterest", areaOfInterest);
+                    // A profile field missing from the reply is written back with its stored value.
+                    editor.putString("name",
+                            json.optString("name", sharedPreference.getString("name", "")));
+                    editor.putString("email",
+                            json.optString("email", sharedPreference.getString("email", "")));
+                    editor.putString("mobile",
+                            json.optString("mobile", sharedPreference.getString("mobile", "")));
+                    editor.putString("designation",
+                            json.optString("designation", sharedPreference.getString("designation", "")));
+                    editor.putString("areaOfInterest",
+                            json.optString("areaOfInterest", sharedPreference.getString("areaOfInterest", "")));
                     editor.commit();
 
                 } else if (!message.isEmpty()) {
